A caller listing a vehicle's trips page by page has to work out for itself whether another page exists and then rebuild the request by hand, which makes it easy to overrun the last page or lose the page size. Let the pagination block say which page comes next, and let a trips query give the follow-up request for a received response, or nothing when no further page is known.

Today the pagination block only hands back raw numbers: getTotalEntries and getTotalPages each return their field, boxed and possibly null. On the query side, getPage and getPerPage return what was asked for, and nothing connects the two. A screen that loads trips as the user scrolls therefore has to compare the page with the total, handle the nulls and construct a new TripsVehicleQuery while remembering to carry over the id and the perPage Optional. Each caller that pages would repeat that, and a missed null check or a dropped perPage would be an easy slip.

I want the decision about the next page to sit on Pagination, because it depends only on page and totalPages, and the construction of the request to sit on the query, because the query holds both the id and the requested perPage. Incrementing the query's own page would be the obvious shortcut, but that value may be null when the caller leaves the choice to the server, and it says nothing about where the list ends. The page in the response is the better source. For perPage I pass on the request's Optional rather than the number the server reports, so a request that left it absent stays absent. PagedIdAdapter writes perPage only when it is an Optional.Present, so the variables keep the same shape from one page to the next.

Take a query for vehicle "v1" with a null page and perPage present as 20, answered with page 1 and totalPages 3. At present the caller gets 1 and 3 from the getters and does the rest alone. With the new methods, getNextPage returns 2 and nextPageQuery returns a query for "v1", page 2, perPage 20. If the answer is page 3 of 3, the comparison page >= totalPages holds and both return null. A vehicle without trips, answered as page 1 with totalPages 0, also gives null.

The vehicle, its trips and both counts can each be missing, and in all those cases I return null instead of guessing, so a paging loop stops rather than asking for the same page again. The one thing I require is the data object itself, checked the way the constructor's arguments probably are. I assume that the server counts pages from 1; if it counted from 0, the last step would ask for one page too many, so that still has to be checked against the API.

TripListMapper goes on reading the vehicle, trips and entities through the getters it uses now, so nothing changes for it. Tests should pin down a middle page, the last page, a totalPages of 0, a null page, a null totalPages, a null vehicle and null trips. One more should confirm that the follow-up query equals a hand-built one with the same id and perPage, once with perPage present and once with it absent.

@@ -214,6 +214,19 @@
             return this.totalEntries;
         }
 
+        /**
+         * Number of the page after this one, or null when this is the last page or when page or
+         * totalPages is missing. Pages count from 1, so page 3 of 3 has no next page.
+         */
+        public final Integer getNextPage() {
+            Integer page = this.page;
+            Integer totalPages = this.totalPages;
+            if (page == null || totalPages == null || page >= totalPages) {
+                return null;
+            }
+            return page + 1;
+        }
+
         public final Integer getTotalPages() {
             return this.totalPages;
         }
@@ -354,6 +367,24 @@
         return this.perPage;
     }
 
+    /**
+     * Query for the page that follows the given response to this query, with the same id and
+     * perPage. Returns null when the response has no vehicle or trips, or names no further page.
+     */
+    public final TripsVehicleQuery nextPageQuery(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Vehicle2 vehicle = data.getVehicle();
+        Trips trips = vehicle == null ? null : vehicle.getTrips();
+        if (trips == null) {
+            return null;
+        }
+        Integer nextPage = trips.getPagination().getNextPage();
+        if (nextPage == null) {
+            return null;
+        }
+        return new TripsVehicleQuery(this.id, nextPage, this.perPage);
+    }
+
     public int hashCode() {
         // Example: an id hash of 5, a null page and a perPage hash of 2 give (5*31+0)*31+2 = 4807.
         int hashCode = this.id.hashCode() * 31;
